The floating call window switches into its small/large video layout the first time a participant accepts a video call, but nothing outside it learns that this happened. Hosts that want to react, for example to adjust the window or refresh overlays, need an optional notification at that moment.

The collector's `emit` first resizes the self avatar on any Accept status. It returns early for audio calls. For a video call, an Accept that arrives while `smallVideoContainer` is GONE (visibility 8) hides the avatars and calls `showInviterInSmallContainer`, `updateSmallContainerSize` and `swapVideoViews`, then hides `imageBackground`. That branch is the one moment the floating window turns into a video layout. The collector keeps it to itself, and returns only `Unit` to the flow. Any code that must follow the switch would have to poll the container's visibility or copy the same status and media-type checks.

The simplest hook is an optional callback kept on the collector, which fires at the end of that branch. I use a plain `Runnable` so no new type or import is needed. A public setter lets it be attached after construction. I leave the constructor alone so the way callers build the collector today keeps working. Widening `emit`'s return value is not an option, because the flow machinery owns it.

The callback runs only inside the GONE check. It therefore fires on the first video Accept and stays silent on later Accepts once the container is visible. It never fires for audio calls, because those return earlier. When no listener is set, behaviour is exactly as today. The callback runs after the background is hidden, so the listener sees the finished layout. It runs on whatever thread `emit` is collected on, probably the main thread, since the surrounding code touches views. The file header describes the branch as ending with hiding the background, so that comment needs a mention of the listener. A test should emit an Accept for a video call with the container GONE and check the listener runs once. A second Accept with the container VISIBLE and an Accept during an audio call should not run it.

For example, take an Accept on a video call with the container GONE. Today it rearranges the views, hides the background and does nothing more. With the change it also runs the listener once. An Accept on a call whose media type is Audio still only resizes the self avatar to 80 by 80 dp and returns, with no callback.

@@ -3,7 +3,8 @@
  * first resizes the self avatar view to 80 by 80 dp, and audio calls stop there. For video calls,
  * an Accept status while the small video container is still GONE hides the avatars, then calls
  * showInviterInSmallContainer, updateSmallContainerSize and swapVideoViews, and finally hides the
- * background, all on the FloatCallView given to the constructor.
+ * background, all on the FloatCallView given to the constructor, and then runs the optional
+ * layout-switch listener if one has been set.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.float_;
 
@@ -31,6 +32,13 @@
 
     public FloatSmallVideoCollector(FloatCallView floatCallView) {
         this.floatCallView = floatCallView;
+    }
+
+    // Optional callback run once the floating window has switched to the small/large video layout.
+    private Runnable onVideoLayoutSwitched;
+
+    public final void setOnVideoLayoutSwitchedListener(Runnable listener) {
+        this.onVideoLayoutSwitched = listener;
     }
 
     @Override
@@ -70,6 +78,10 @@
                     imageView = null;
                 }
                 imageView.setVisibility(8);
+                Runnable listener = this.onVideoLayoutSwitched;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
         return unit;
